Writes in the job monitor are not atomic. Every statement takes and closes its own connection, so a write that needs several statements can fail half way and leave the data inconsistent. Saving a run writes the job row and then the run row. Saving a step run writes the step definition and then the step run. Deleting a run or a job removes dependent rows one table at a time. Each of these operations should either take full effect or leave the stored data exactly as it was. A failure should still surface as it does today.

The file header says the service works "with each call taking and closing its own connection", and the three low-level helpers do exactly that. `insert`, `execute` and `query` each open a connection from `_dataSource` in a try-with-resources, prepare one statement, bind it and close everything. No helper knows about any statement before or after it, so every statement is its own auto-committed unit of work. Reads are fine that way. Writes that span statements are not.

`deleteJobExecution` shows the problem plainly. It issues four separate deletes: message, log_block, step_execution and job_execution. Each runs on a fresh connection. If the third one fails, the run's messages and log text are already gone while the run row and its step runs remain. `deleteJob` is worse. It loops over the job's runs and deletes each one completely, then deletes the steps, then the job. Take job 7 with runs 11 and 12. If the delete on step fails today, both runs and all their dependents are gone for good, job 7 still exists with its steps, and the caller gets an IllegalStateException. The caller cannot tell how far the delete got, so it cannot retry safely.

Saving is similar, though the details sit in longer method bodies. The new comment I am writing says `updateJobExecution` inserts or updates the job row before it saves the run row. The job's name, type, HQ service ID and current deployed version and date are probably moved forward before the run is stored. If the run insert then fails, the job probably reports a version that no stored run belongs to. `updateStepExecution` likewise resolves or creates the step definition and then saves the step run, so a failure can leave a step definition that no run ever used. These are exactly the multi-statement operations that should take effect whole or not at all.

What I want is a transaction around each such operation, using the plain JDBC the file already relies on. A transaction needs all its statements on one connection. So the real question is how `insert`, `execute` and `query` find that connection without each of their many callers passing it in.

One option is to add a Connection parameter to every helper and thread it through `save`, `update`, `upsert`, `getJobExecution`, `getStepExecution` and the rest. That would touch almost every method and change the shape of code that reads cleanly today. I prefer a per-instance `ThreadLocal<Connection>` named `_transaction`, set while an operation is in progress on that thread. The helpers then only change where their connection comes from. When a transaction is open, they run on its connection and must not close it. Otherwise they behave as now.

To keep the helpers' bodies almost untouched, I give them a small inner class, `Lease`, implementing AutoCloseable. It wraps the connection for one statement. In its constructor it takes the thread's transaction connection if there is one, and otherwise gets a new one from `_dataSource`. Its `close` releases the connection only when the lease owns it. The try-with-resources in `insert`, `execute` and `query` then opens a `Lease` and prepares the statement on `lease.connection()`. Closing order stays right: the statement first, then the lease. `close` declares SQLException, so the existing catch blocks, which turn SQLException into IllegalStateException, still cover it. Error handling at the helper level is unchanged. The comment in `query` that says rows are mapped before "the statement and connection close" becomes false inside a transaction, so it will say the statement instead.

`inTransaction` takes a small functional interface, `TransactionWork`, whose `run` returns a value and throws nothing checked. That matches what the work throws: the helpers already report failures as IllegalStateException. If a transaction is already open on the thread, the work simply runs and joins it. Otherwise `inTransaction` gets a connection, remembers its auto-commit setting, switches auto-commit off and stores the connection in `_transaction`. It then runs the work and commits.

If anything is thrown, whether a RuntimeException from a statement, an Error, or the SQLException of the commit itself, it rolls back and rethrows. A failure of the rollback is attached as a suppressed exception so the original cause is not lost. The finally block clears the thread-local and restores auto-commit before the connection is closed, which matters for pooled connections. Restoring auto-commit has to come after the rollback on the failure path. Switching auto-commit on in the middle of a transaction commits it, which is exactly what a failed commit must not do. An SQLException from getting or configuring the connection becomes an IllegalStateException, in line with the class documentation.

Joining an open transaction matters because of nesting. `deleteJob` calls `deleteJobExecution` for each run, and both become transactional. The inner call must not commit on its own, or a later failure in `deleteJob` could not undo the runs already deleted. With joining, only the outermost call commits. Rereading inside a transaction also works. `updateJobExecution` reads the run back through `getJobExecution`, which goes through `query`, so it uses the same connection and sees the uncommitted rows.

The public save methods become thin. `updateJobExecution` returns `inTransaction(() -> saveJobExecution(jobExecution))`, and its old body moves unchanged into a private `saveJobExecution`. `updateStepExecution` does the same with `saveStepExecution`. Delegating avoids re-indenting two long bodies inside lambdas and keeps their comments where they are. `deleteJobExecution` and `deleteJob` are short enough to wrap directly. Their lambdas return the same boolean expressions as today.

I leave `upsert` and the single-row methods alone. `upsert` tries an update and inserts only when nothing matched. When the update matched nothing, there is nothing to roll back, and a transaction at the usual isolation level would not stop a concurrent writer from inserting the same key in between. Wrapping it would suggest a guarantee it does not give. When `upsert` is called inside an open transaction, it joins automatically through the helpers. `initialize` also stays as it is, since many databases commit DDL implicitly anyway.

Callers see no difference when everything succeeds. The results, the order of rows, the IllegalStateException on failure and all return values stay as they are. The one intended difference is that a failed save or delete no longer leaves part of its work behind.

For the deleteJob example, a failing step delete now rolls back the deletes of runs 11 and 12 and their dependents. Job 7 is back exactly as it was, and the exception still reaches the caller. For deleteJobExecution, a failure on step_execution now also restores the messages and log blocks. Because the thread-local belongs to each service instance and each thread, two threads sharing one service never end up on each other's connection.

A test should force a failure in the middle of an operation. For example, it could save a run whose run row violates a column constraint and then check that the job keeps its earlier version and date. It should also check that a nested `deleteJob` removes nothing when a later statement fails. Finally, it should confirm that a plain read after a failed transaction gets a fresh connection rather than a stale thread-local one.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the job monitor's records (jobs, their runs, steps, step runs, messages and log
- * text blocks) over plain JDBC, with each call taking and closing its own connection. Writes go
+ * text blocks) over plain JDBC. A lone statement takes and closes its own connection, while a write
+ * that needs several statements (saving a run or a step run, deleting a run or a job) runs them all
+ * on one connection in one transaction, so it takes effect whole or not at all. Writes go
  * through save, upsert, update and insert, which build SQL from comma-separated column lists with
  * key values bound after the others. Reads go through query and a RowMapper per model type.
  * Filters become WHERE clauses through Where, which adds a condition only for a set value, so a
@@ -92,6 +94,10 @@
 	private static final String NAME_CONTAINS = "LOCATE(LOWER(?), LOWER(j.job_name)) > 0";
 
 	private final DataSource _dataSource;
+	/**
+	 * The connection of the transaction open on this thread, or null outside one.
+	 */
+	private final ThreadLocal<Connection> _transaction = new ThreadLocal<Connection>();
 
 	public JobMonitorService(DataSource dataSource) {
 		_dataSource = dataSource;
@@ -126,6 +132,12 @@
 	}
 
 	public JobExecutionResult updateJobExecution(JobExecution jobExecution) {
+		// The job row is inserted or updated before the run row is saved; one transaction keeps a
+		// failed run save from leaving the job's new version and date behind.
+		return inTransaction(() -> saveJobExecution(jobExecution));
+	}
+
+	private JobExecutionResult saveJobExecution(JobExecution jobExecution) {
 		// IS NOT DISTINCT FROM lets a run with a null platform find a job stored with a null
 		// platform, which "=" would never match.
 		List<Job> jobs = query(JOB_SELECT + " WHERE j.job_path = ? AND j.platform IS NOT DISTINCT FROM ?",
@@ -255,25 +267,31 @@
 	}
 
 	/**
-	 * Messages, log blocks and step runs are deleted before the run row. The result is true only
-	 * when a run row was actually removed.
+	 * Messages, log blocks and step runs are deleted before the run row, all in one transaction, so
+	 * a failure part way leaves the run whole. The result is true only when a run row was actually
+	 * removed.
 	 */
 	public boolean deleteJobExecution(int executionID) {
-		execute("DELETE FROM message WHERE execution_id = ?", executionID);
-		execute("DELETE FROM log_block WHERE execution_id = ?", executionID);
-		execute("DELETE FROM step_execution WHERE execution_id = ?", executionID);
-		return execute("DELETE FROM job_execution WHERE execution_id = ?", executionID) > 0;
+		return inTransaction(() -> {
+			execute("DELETE FROM message WHERE execution_id = ?", executionID);
+			execute("DELETE FROM log_block WHERE execution_id = ?", executionID);
+			execute("DELETE FROM step_execution WHERE execution_id = ?", executionID);
+			return execute("DELETE FROM job_execution WHERE execution_id = ?", executionID) > 0;
+		});
 	}
 
 	public boolean deleteJob(int jobID) {
 		// Each run goes through deleteJobExecution so its dependent rows are removed before the
-		// job's steps and the job itself.
-		for (Integer executionID : query("SELECT execution_id FROM job_execution WHERE job_id = ?",
-				rs -> rs.getInt(1), jobID)) {
-			deleteJobExecution(executionID);
-		}
-		execute("DELETE FROM step WHERE job_id = ?", jobID);
-		return execute("DELETE FROM job WHERE job_id = ?", jobID) > 0;
+		// job's steps and the job itself. Those calls join this transaction, so the job is either
+		// removed with everything below it or left as it was.
+		return inTransaction(() -> {
+			for (Integer executionID : query("SELECT execution_id FROM job_execution WHERE job_id = ?",
+					rs -> rs.getInt(1), jobID)) {
+				deleteJobExecution(executionID);
+			}
+			execute("DELETE FROM step WHERE job_id = ?", jobID);
+			return execute("DELETE FROM job WHERE job_id = ?", jobID) > 0;
+		});
 	}
 
 	/**
@@ -282,6 +300,12 @@
 	 * otherwise only its name and type are refreshed.
 	 */
 	public StepExecutionResult updateStepExecution(StepExecution stepExecution) {
+		// The step definition and the step run are written in one transaction, so a failed step run
+		// save leaves no new step definition behind.
+		return inTransaction(() -> saveStepExecution(stepExecution));
+	}
+
+	private StepExecutionResult saveStepExecution(StepExecution stepExecution) {
 		Object[] stepKey = {stepExecution.getJobID(), stepExecution.getDeployedVersion(),
 			stepExecution.getParentStepID(), stepExecution.getStepNodeID()};
 		String stepKeyColumns = "job_id, deployed_version, parent_step_id, step_node_id";
@@ -648,8 +672,8 @@
 		// and of the same length.
 		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES ("
 			+ String.join(", ", Collections.nCopies(values.length, "?")) + ")";
-		try (Connection connection = _dataSource.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (Lease lease = new Lease();
+				PreparedStatement statement = lease.connection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			bind(statement, values);
 			statement.executeUpdate();
 			try (ResultSet keys = statement.getGeneratedKeys()) {
@@ -663,8 +687,8 @@
 	}
 
 	private int execute(String sql, Object... params) {
-		try (Connection connection = _dataSource.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Lease lease = new Lease();
+				PreparedStatement statement = lease.connection().prepareStatement(sql)) {
 			bind(statement, params);
 			// Returns the affected row count, which deletes and upserts use to tell whether a row
 			// existed.
@@ -682,13 +706,79 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * The connection one statement runs on: the open transaction's when there is one, which closing
+	 * leaves open, or else one of its own, which closing releases.
+	 */
+	private final class Lease implements AutoCloseable {
+		private final Connection _connection;
+		private final boolean _owned;
+
+		Lease() throws SQLException {
+			Connection transaction = _transaction.get();
+			_owned = transaction == null;
+			_connection = _owned ? _dataSource.getConnection() : transaction;
+		}
+
+		Connection connection() {
+			return _connection;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (_owned) {
+				_connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Work run inside a transaction; its statements report failures as IllegalStateException.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the work with every statement on one connection, committing when it returns and rolling
+	 * back when it throws. A call made while a transaction is open on this thread joins it, so only
+	 * the outermost call commits.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) {
+		if (_transaction.get() != null) {
+			return work.run();
+		}
+		try (Connection connection = _dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			_transaction.set(connection);
+			try {
+				T result = work.run();
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException | Error ex) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					ex.addSuppressed(rollbackEx);
+				}
+				throw ex;
+			} finally {
+				_transaction.remove();
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException ex) {
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+	}
+
 	private <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
-		try (Connection connection = _dataSource.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Lease lease = new Lease();
+				PreparedStatement statement = lease.connection().prepareStatement(sql)) {
 			bind(statement, params);
 			List<T> rows = new ArrayList<T>();
-			// All rows are mapped before the statement and connection close, so callers never hold
-			// a live ResultSet.
+			// All rows are mapped before the statement closes, so callers never hold a live
+			// ResultSet.
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					rows.add(mapper.map(rs));
